Picking a start date later than the current check-out leaves a package service with a negative number of nights, so it ends before it begins. In that case the whole stay should move to the new start, keep its length and show the new end date.

When a date is picked in the start calendar, the listener takes the old check-out, which is the start shifted by `nights`, stores the new start, and sets `nights` to `DateUtil.delta(outDate, this.date)`. Holding check-out still suits a start that moves within the stay. Nothing handles a start beyond check-out, though, and there the delta goes below zero. `PackagePanel` works out a service's end as its date plus `getNights()`, so a negative count puts that end before the start.

Take a stay from the 10th with 3 nights, so check-out is the 13th. Picking the 20th gives -7 nights today; with the new branch `nights` stays 3 and the end becomes the 23rd. Picking the 12th gives 1 night both before and after, and picking the 13th gives 0 in both cases, because only a strictly negative delta takes the new path. A service with 0 nights on the 10th that moves to the 20th gets -10 today and keeps 0 afterwards.

I could simply clamp the delta to zero, but that would throw away the length of the stay, which the user would then have to enter again. Always moving check-out along with the start would change the ordinary case, where the fixed check-out is deliberate. So I move the stay only when the old check-out can no longer hold. If `nights` is already negative on entry, keeping it would carry the fault forward, so the new method raises it to 0.

Moving the end has two consequences. The end button's text has to be refreshed, since its date is now different. The end calendar, if it has been opened before, probably still sits on the old check-out, so I drop it and let the next opening build one from the current dates. Calling `setDate` on the existing popup might fire its change listener, which I would have to check first. A test should pin down a start before, on and after check-out, the zero-night move, and the end button text after a move.

@@ -338,8 +338,9 @@
 		if (from == null) {
 			from = new CalendarPopup(fromButton);
 			from.setDate(this.date);
-			// Nights is recomputed from the previous check-out date and the new start, rather than
-			// moving check-out along with the start. If either date is null, nights becomes 0.
+			// Check-out normally stays where it was, and nights is recomputed from it and the new
+			// start. A start later than check-out moves the whole stay instead. If either date is
+			// null, nights becomes 0.
 			from.addDateChangeListener(e -> {
 				// Получим текущую дату выезда
 				Date outDate = DateUtils.shift(this.date, nights);
@@ -348,7 +349,12 @@
 				// Если оба значения не нулл
 				if (outDate != null && this.date != null) {
 					// количество ночей между датами
-					nights = DateUtil.delta(outDate, this.date);
+					int newNights = DateUtil.delta(outDate, this.date);
+					if (newNights < 0) {
+						moveEndAfterStart();
+					} else {
+						nights = newNights;
+					}
 				} else {
 					nights = 0;
 				}
@@ -385,6 +391,16 @@
 		until.show(untilButton, 0, 0);
 	}
 
+	/**
+	 * Сдвигает дату выезда вслед за датой заезда, сохраняя количество ночей
+	 */
+	private void moveEndAfterStart() {
+		nights = Math.max(nights, 0);
+		// The end calendar still holds the old check-out, so the next opening builds a new one.
+		until = null;
+		updateUntilButton();
+	}
+
 	private void fireDatesChanged() {
 		if (datesChangeListeners != null) {
 			datesChangeListeners.forEach(Runnable::run);
